Binding one watch shortly after another lets state from the first leak into the second. The temperature unit is looked up for whichever device is recorded as current, which need not be the watch that receives it, so a watch can be set to another watch's unit. The delayed openAliCode step also stays queued after a newer bind, and it runs even if its watch has gone. Each watch should get its own temperature unit. Only the latest bind should keep a delayed step, and that step should be skipped unless the bound watch is connected when it is due.

bindAfterSync receives the mac of the watch that has just been bound, but two of its steps are not tied firmly to that watch. sendTemperatureUnit takes no argument and builds its cache key from DeviceDao.getCurrentDeviceMac(). The openAliCode step is posted with a 5000 ms delay, and nothing withdraws it or checks the connection when it finally runs. Both are harmless while a single watch stays connected, and both go wrong when the user switches watches.

For the temperature unit, the question is which watch receives the command. It goes out through ServiceManager.getDeviceService(), the same service that answers getConnectedDevice(), so the receiver is most probably the connected device. The recorded current mac is a separate piece of state, and nothing in these lines guarantees that it already names the new watch during a bind. Suppose the current mac still belongs to watch A, with a cached unit of 0, while watch B is connected and has no cached unit. The present key ends in A's mac, so B is sent 0. With the key taken from the connected device, the lookup for B finds nothing and falls back to the default of 1.

I considered simply using the mac argument in that key. DeviceBindMgr passes a value called btMac, and whether it always has the same form as the mac used for saved settings still has to be checked. The mac of the connected device is the safer choice, because it describes the receiver directly. A comment just after the delayed step says that the last step of bindAfterSync also relies on the connected device's mac, so the two steps then agree. When no device is connected, the bound mac is the sensible fallback, since it is the watch that the call is about. The "temperature_unit_key_" prefix and the default stay as they are, so units that are already saved can still be found.

The delayed step has a different cause. Every call to bindAfterSync posts a new runnable, and the older ones remain in the queue. If A is bound at 0 ms and B at 2000 ms, openAliCode runs for A at 5000 ms and for B at 7000 ms. The first run happens when B is the watch in use. Clearing the queue before posting leaves only the run at 7000 ms. Binding the same watch twice in quick succession likewise gives one run instead of two.

To clear the queue, I could keep the last Runnable in a field and remove exactly that one. That adds mutable state, and bindAfterSync may well be called from a thread other than the main one. The handler is private to this object and exists for this delayed step, so removeCallbacksAndMessages(null) does the job without a field. The risk is that someone later posts unrelated work on the same handler and loses it, so a comment at its declaration should state the restriction.

Clearing covers a newer bind, but not a watch that disconnects or is replaced without another bind. The runnable therefore has to compare the connected mac with the bound mac at the moment it runs. A check at posting time would say nothing about the state 5000 ms later. I ignore case in the comparison, because the two addresses come from different sources. With no device connected, the comparison is false and the step is skipped, which is a deliberate difference from today.

The support check at the top of sendTemperatureUnit stays as it is. It probably consults the current device as well, but it takes only a feature, so asking it about a particular watch would mean changing DeviceDao. That is a separate question. The header comment does need updating, since it describes the delayed step as unconditional.

A test should pin down that the unit is read under the connected mac when the current mac differs, and under the bound mac when nothing is connected. With a controllable main looper, it should also show that two binds 2000 ms apart give one openAliCode run, and that a disconnect before the delay ends gives none. A bind with the same watch still connected after 5000 ms must still run the step once, including when the two macs differ only in letter case.

@@ -1,9 +1,11 @@
 /*
  * Pushes stored settings to the watch after a device is bound. bindAfterSync first syncs stored
  * device info and sends the audio BLE address. It then sends service switches, the temperature
- * unit and the audio search switch as separate BLE commands, in that order. It schedules
- * openAliCode five seconds later on the main looper, and finally syncs sleep and message
- * notification settings for the connected device.
+ * unit and the audio search switch as separate BLE commands, in that order. The temperature unit
+ * is the one cached for the connected device. It schedules openAliCode five seconds later on the
+ * main looper, replacing a step still waiting from an earlier bind; the step is skipped unless the
+ * bound device is connected by then. Finally it syncs sleep and message notification settings for
+ * the connected device.
  */
 package com.bravalia.module.device.work
 
@@ -24,6 +26,8 @@
  */
 object DeviceSettingSync {
     private const val TAG = "DeviceSettingSync"
+    // Carries only the delayed step of bindAfterSync, which clears the whole queue on each bind.
+    // Do not post other work here.
     private val handler = Handler(Looper.getMainLooper())
 
     fun bindAfterSync(mac: String) {
@@ -38,13 +42,19 @@
         //解析服务开关设备接收
         sendServiceSwitch()
         //发送体温单位
-        sendTemperatureUnit()
+        sendTemperatureUnit(mac)
         //发送唤醒开关
         sendAudioSearchSwitch()
 
-        // The runnable is delayed by 5000 ms and keeps the mac argument until it runs.
+        // A step still waiting from an earlier bind is dropped, so only the newest bind has one.
+        handler.removeCallbacksAndMessages(null)
+        // The runnable is delayed by 5000 ms and keeps the mac argument until it runs. The watch
+        // may have been disconnected or replaced by then, so the connection is checked when the
+        // runnable runs and not when it is posted.
         handler.postDelayed({
-            openAliCode(mac)
+            if (getConnectedMac().equals(mac, ignoreCase = true)) {
+                openAliCode(mac)
+            }
         }, 5000L)
 
         // This uses the connected device's mac, not the mac argument, and sends nothing when no
@@ -79,12 +89,19 @@
         ServiceManager.getDeviceService().sendData(dataBle)
     }
 
-    private fun sendTemperatureUnit() {
+    // Returns null when no device is connected.
+    private fun getConnectedMac(): String? {
+        return ServiceManager.getDeviceService().getConnectedDevice()?.mac
+    }
+
+    private fun sendTemperatureUnit(mac: String) {
         if (!DeviceDao.isSupport(DeviceFeatures.TEMPERATURE_UNIT)) {
             return
         }
         //发送体温单位
-        val key = "temperature_unit_key_" + DeviceDao.getCurrentDeviceMac()
+        // The connected device receives the command, so the unit cached for that device is read.
+        // The bound mac is used when no device is connected.
+        val key = "temperature_unit_key_" + (getConnectedMac() ?: mac)
         // The unit defaults to 1 when none is cached for this device.
         val value = CacheManager.getInt(key, 1)
         ServiceManager.getDeviceService()
